When a menu item card is re-rendered by its restart callback, it always gets one fixed set of flags, whatever flags were handed over when the callback was created. The re-render should use the flags it was given, so that a card rendered with other flags isn't redrawn under wrong assumptions.

The seven-argument constructor takes an int as its last parameter and drops it; the comment above it even says the flags argument is not used. When the kind 0 branch of invoke later calls MenuItemCard.render, it passes AuthUiState.updateFlags(28087). By the comment there, that number is the 28086 that PopupMenuItemView passes, with the low bit added. So the callback is only right for a creator that hands over that one value, with or without the low bit. These flags probably tell the card what is already known about its arguments, so replaying another caller's value can make it skip checks it should do.

I want to keep the argument in a field and have invoke pass those flags with the low bit set. Changing the constant, or choosing one per caller, would leave the same trap for the next screen that renders a card. The constructor already receives exactly what is needed, and its parameter types stay as they are, so code that builds the callback still compiles. The low bit has to be added in invoke because the constant carries it today; it probably marks a forced re-render. I use a bitwise or, not an addition, so a value that already has the bit comes through unharmed.

With 28086 handed in, the argument to updateFlags is 28087 now and remains 28087, so a card rendered with the flags the comment mentions sees no difference. With 6 handed in, the present code still passes 28087, while the new code passes 7. With 28087 handed in, both give 28087. I have not checked what every creator passes, but any value other than 28086 or 28087 is precisely the case that goes wrong today.

The new field is final like its neighbours, so the six-argument constructor must set it too. The text-field use receives no such argument, so 0 is a harmless value there, and only the kind 0 branch reads the field. The comment on the constructor says the flags are not used and the one on the render call describes the fixed value, so both need rewording. A test should build the callback with two different flag values, invoke it, and pin that each reaches updateFlags with only the low bit added.

@@ -58,9 +58,13 @@
      * Holds the shape for kind 0 and the value-change function for kind 1.
      */
     public final Object tertiary;
+    /**
+     * Holds the flags the card was rendered with for kind 0. Kind 1 does not use it and sets 0.
+     */
+    public final int flags;
 
-    // Recompose callback; the flags argument is not used.
-    public PopupMenuLambda(ComposableBlock imageContent, ComposableBlock nameContent, Supplier onClick, UiModifier modifier, InteractionSource interactionSource, ItemShape shape, int i) {
+    // Recompose callback; the flags are kept so that the re-render can pass them on again.
+    public PopupMenuLambda(ComposableBlock imageContent, ComposableBlock nameContent, Supplier onClick, UiModifier modifier, InteractionSource interactionSource, ItemShape shape, int flags) {
         this.kind = 0;
         this.primary = imageContent;
         this.secondary = nameContent;
@@ -68,6 +72,7 @@
         this.modifier = modifier;
         this.interactions = interactionSource;
         this.tertiary = shape;
+        this.flags = flags;
     }
 
     @Override
@@ -79,9 +84,10 @@
                 InteractionSource interactionSource = this.interactions;
                 ItemShape shape = (ItemShape) this.tertiary;
                 Composer composer = (Composer) obj;
-                // The flags 28087 are the 28086 that PopupMenuItemView passes plus the low bit,
-                // run through updateFlags; the second argument is ignored.
-                MenuItemCard.render(imageContent, nameContent, this.action, this.modifier, interactionSource, shape, composer, AuthUiState.updateFlags(28087));
+                // The flags given to the constructor are passed on with the low bit set, run
+                // through updateFlags; the second argument is ignored.
+                int restartFlags = AuthUiState.updateFlags(this.flags | 1);
+                MenuItemCard.render(imageContent, nameContent, this.action, this.modifier, interactionSource, shape, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
                 Pair2 pair2 = (Pair2) this.primary;
@@ -136,6 +142,7 @@
         this.primary = pair2;
         this.secondary = text;
         this.tertiary = onValueChange;
+        this.flags = 0;
         this.modifier = modifier;
         this.interactions = interactionSource;
     }
